The push service does not always release the wake lock that the broadcast receiver takes for it. If an incoming intent carries no extras at all, or if building, posting or broadcasting the message throws, handling stops before the release. The exception escapes the service's worker thread, which probably brings down the whole app process from the background. A malformed or unexpected push should never crash the app or skip the release. Such a message should be dropped with a log entry, and every other message should be handled exactly as today.

Today onHandleIntent reads the extras with intent.getExtras(), asks GoogleCloudMessaging for the message type, and for a normal message parses the news id and calls sendNotification. Only after all of that does it call GcmBroadcastReceiver.completeWakefulIntent(intent). The comment above that call says it runs on every path. That holds only for paths that return normally. Any exception thrown earlier in the method jumps straight past it.

There are two concrete ways to get there. The first is the extras. Intent.getExtras() returns null, not an empty Bundle, when the intent carries no extras at all. The very next check is !extras.isEmpty(), so such an intent throws a NullPointerException on the first line of real work. The comment before that check talks about "intents with empty extras" producing no notification, as if that case were covered, but the null case never reaches the emptiness test.

The second is everything sendNotification does. It builds a NotificationCompat notification with Notification.DEFAULT_ALL and posts it through NotificationManager.notify, or it sends a broadcast when MainActivity.mIsAppRunning is set. Posting a notification is a system call. On some platform versions it can throw, for instance a SecurityException when the defaults ask for vibration the app is not allowed to use. Only the screen-wake block at the end of sendNotification has its own try/catch. The notify call and everything before it does not.

When either of these throws, the exception leaves onHandleIntent. An uncaught exception on an IntentService worker thread probably takes down the whole process. For a push that arrives while the user is not in the app, that is a crash report for something the user never touched. completeWakefulIntent is skipped as well. The process dying probably drops the wake lock along with it, but relying on a crash to release a wake lock is not a design. It also leaves the existing comment saying something that is not true.

Take a first example. An intent arrives with no extras. The current code gets extras == null and throws a NullPointerException at extras.isEmpty(). No log line from this class is written, completeWakefulIntent is not called, and the service thread dies. With the change, the null is treated like an empty bundle. Nothing is posted, the message-type branches are skipped, and the wake lock is released normally.

A second example is a regular message with newsid "7" and message "Hi" while the app is not running, where notify throws. Today the exception escapes after mNotificationManager.notify is reached, and the release is skipped. Afterwards there is one log line reading "Failed to handle message" with the stack trace, no notification, no crash, and the wake lock let go. The same message on a device where notify succeeds behaves exactly as it does now: a notification with id mId, a content intent carrying newsid 7, and the screen woken if it was off.

I want the release to be structurally guaranteed rather than added at each early exit. So onHandleIntent becomes a thin wrapper. It calls a private method that holds the existing body unchanged, catches RuntimeException around that call and logs it with the same "PayWastNews" tag the class already uses, and calls completeWakefulIntent in a finally block. A finally block covers every path, including ones that nobody adds until later. The comment that used to sit above the trailing call moves to the wrapper, and this time it is true.

One alternative is to wrap the existing body in try/finally in place. That re-indents the whole method and mixes the control flow with the payload handling. Splitting the method keeps the parsing logic byte for byte as it is, apart from the null check, and makes the wrapper obviously correct at a glance. Another alternative is to sprinkle try/catch blocks around notify and the broadcast, as the screen-wake code already does. That would still leave the null-extras crash, and any future throw site would be unprotected again.

I catch RuntimeException, not Throwable. The body declares no checked exceptions, so every failure it can produce in practice is a RuntimeException. Swallowing Errors such as OutOfMemoryError would hide conditions the process cannot sensibly continue from. Even in that case, the finally block still runs the release before the Error propagates. closeAlertDialog catches Throwable, but that method is a best-effort UI cleanup, not a place where errors need to be seen.

Logging the failure matters. Today the send-error branch already logs with Log.e. Silently dropping a push would make a broken payload invisible, so the caught exception goes to Log.e together with its stack trace.

The null check itself is a small change to the existing condition. It becomes extras != null && !extras.isEmpty(), and the comment above it now mentions intents without extras as well as those with empty extras. Because the condition short-circuits, a null bundle never reaches isEmpty(). Every later use of extras sits inside that if, so nothing further down needs a separate guard.

Some behaviour is deliberately unchanged. The newsid parsing still leaves -1 for a missing or non-numeric value. The message, newsid and url extras still go to sendNotification the same way. sendNotification itself is untouched, as are the broadcast to MainActivity, the pending intent flags, the shared notification id, and the timed screen wake. onHandleIntent keeps its signature and stays an override, and the service class name and constructor are unchanged. The receiver that builds a ComponentName from GcmService.class.getName() and the test that checks the started component's class name are unaffected. closeAlertDialog, which MainActivity calls, is not involved at all.

Order is also preserved on the success path. Before, completeWakefulIntent was the last statement after the "Received" log line. Now it runs in finally after the private method returns, which is the same point in time.

A test should pin down three things. First, an intent with no extras makes onHandleIntent return normally and still releases the wakeful intent. Second, an exception thrown while posting or broadcasting is caught, and the wake lock is still released. Third, a well-formed message with app state off still posts exactly one notification carrying the parsed news id, so the restructuring changes nothing for valid input.

@@ -61,13 +61,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The wake lock taken by startWakefulService in GcmBroadcastReceiver is released in the
+        // finally block, so it is let go on every path, also when a malformed payload or a failing
+        // notification throws. Such failures are logged and the message is dropped instead of
+        // crashing the app.
+        try {
+            handleMessage(intent);
+        } catch (RuntimeException e) {
+            Log.e("PayWastNews", "Failed to handle message", e);
+        } finally {
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleMessage(Intent intent) {
         final Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
-        // Send errors are only logged. Other message types, and intents with empty extras, produce
-        // no notification.
-        if (!extras.isEmpty()) {
+        // Send errors are only logged. Other message types, and intents without extras or with
+        // empty extras, produce no notification.
+        if (extras != null && !extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 Log.e("PayWastNews", "Send Error: " + extras.toString());
 
@@ -87,9 +101,6 @@
                 Log.i("PayWastNews", "Received: " + extras.toString());
             }
         }
-        // Runs on every path, so the wake lock taken by startWakefulService in
-        // GcmBroadcastReceiver is always released.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     private void sendNotification(String message, int newsId, String url) {
